The feature labels in the analytics constants come in pairs, such as feature_junk_next and feature_junk_next_res. That pairing is only described in comments, so code that has one label and needs its partner must hard-code the matching field or glue "_res" onto the text. Gluing silently invents feature_ad_home_screen_res, which has no constant behind it. I want the constants class itself to answer "what is the result label for this feature label", and the reverse. Unpaired or unknown labels should give no answer rather than a made-up one, so reporting cannot drift from the declared pairs.

Today the Label group declares nine base feature labels, from FEATURE_JUNK_FIRST_300 to FEATURE_REAL_TIME_JUNK_ENABLE. After them comes FEATURE_AD_HOME_SCREEN, and then nine FEATURE_..._RES fields in the same order as the bases. The comments above these fields spell out the convention: each base has a partner whose name and value add _res, and the ad home-screen label is the single one without a partner. The convention lives only in prose. No code links feature_junk_next to feature_junk_next_res, so anything that starts from a feature label and needs its result label must choose one of two workarounds.

The first workaround is a hand-written branch per feature that names both constants. The second is to build the partner by string concatenation. The branch approach repeats the pairing at every call site. Concatenation looks attractive because all nine pairs really are base plus "_res", but it has no idea which labels have partners. Appending "_res" to feature_ad_home_screen gives feature_ad_home_screen_res, a label no field declares. It would be reported as if it were legitimate. The same blind concatenation turns an already-suffixed label into feature_junk_next_res_res. Both mistakes are silent.

The file's job is to be the single place where analytics texts and their relationships are fixed, so the pairing belongs here. I will give the Label group a small lookup that turns a base feature label into its _res partner and a _res label back into its base. It answers only for the nine declared pairs and returns null for everything else.

I considered deriving the partner by checking that a label starts with "feature_" and does not end with "_res", then appending the suffix. The existing fields show why that is wrong: feature_ad_home_screen passes both checks and still has no partner. Any rule based on text shape needs a special case for it, and the special case is exactly the knowledge the rule tries to avoid writing down. An explicit table of the nine pairs, built from the constants themselves, states the truth directly. It cannot disagree with the fields, because its keys and values are those fields.

The table is a LinkedHashMap filled in a static initializer inside Label, one put per pair, in the same order as the declarations. It is wrapped with Collections.unmodifiableMap, so no caller can add a tenth pair or remove one. A second map keyed by the _res label comes from iterating the first, so the reverse direction is never typed by hand and cannot diverge. I use the diamond operator and avoid Map.of, because the code targets Android and the Java level is probably not high enough for the newer factory methods. This requires importing Collections, LinkedHashMap and Map from java.util. The file currently imports nothing, so the import block goes directly after the package line.

The public surface is three static methods at the end of Label. resultLabelFor takes a feature label and returns its partner or null. featureLabelFor takes a _res label and returns its base or null. featureResultPairs returns the unmodifiable forward map, for callers that want to walk all nine pairs in declaration order, for example to report every feature together with its result. The methods are plain map reads. LinkedHashMap lookups with a null key return null without throwing, so a null argument simply yields null and needs no separate branch.

Examples under the new lines: resultLabelFor("feature_compress_video") returns "feature_compress_video_res". featureLabelFor("feature_junk_next_res") returns "feature_junk_next". resultLabelFor("feature_ad_home_screen") returns null, where blind concatenation would have produced "feature_ad_home_screen_res". resultLabelFor("feature_junk_next_res") also returns null, because the forward map only has base labels as keys. Lookups use String.equals semantics, so resultLabelFor("Feature_junk_next") returns null too. That matches the case-sensitivity caveats already written about UNLIMITED_ACCESS, BUBBLE_EVENT and SETTING_EVENT.

Initialization order needs some thought. Every label here is a static final String literal, which makes it a constant variable. Callers elsewhere in the program read fields like Action.ENABLED or Action.DELETE_ALL, and Label constants are read the same way. Reads of Label's constants are inlined at compile time and do not trigger initialization of Label. The new static block therefore runs only when a caller first touches one of the new methods, and it costs nothing for the existing reads. Inside the block the puts reference compile-time constants, so declaration order within the class cannot make them see null. I still place the maps and the block directly after the last _RES field, so the table sits next to what it describes.

Nothing in the other groups changes. Action keeps its mixed final and non-final fields. CustomDim, CustomDimVal, CustomMetrics, Screens and Category stay untouched, and every existing field keeps its name, type, modifiers and value. Every current read by other classes compiles and gets the same text as before. The new maps are private and the methods are additions, so no existing name is reused or shadowed.

Several comments become inaccurate once the lookup exists, so they need updating. The file header currently says there is no logic at all. After this change that is no longer true, so the header will say the only logic is the feature-label pairing in Label, while keeping the remarks about instance state and call order. The Label class comment will note that this is the one group offering methods. The comment above the nine base labels will point to resultLabelFor and featureLabelFor as the way to translate by value. The comment on FEATURE_AD_HOME_SCREEN will state that the lookup returns null for it. The outer class comment talks only about the outer level, which gains no fields or methods, so it stays correct.

I also considered storing the partner relationship per field, for example with a parallel array of pairs or an enum of features. An enum would change the type callers work with. Callers today pass plain Strings into a params bundle, and switching them to enum constants is a larger move than this need justifies. A parallel array would leave lookups linear and still need the same care about order. The map keeps Strings as the currency and gives direct lookups in both directions.

A test should pin down the following. Each of the nine base labels maps to the field whose name adds _RES. featureLabelFor inverts resultLabelFor for all nine. feature_ad_home_screen, any _res label passed to resultLabelFor, any base label passed to featureLabelFor, a case-changed label and null all give null. featureResultPairs has exactly nine entries, in declaration order from feature_junk_first_300 to feature_real_time_junk_enable, and rejects put with UnsupportedOperationException. One more useful check: every key in the map starts with "feature_" and every value equals its key plus "_res". If a future pair breaks the suffix convention, that check will flag the comment as needing an update, not the lookup.

A maintainer who later adds a feature label pair must add one put to the static block. The comment on the base labels will say so, so the table and the fields stay in step.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed string keys and int indices, grouped into static nested classes: screen names,
  * labels, actions, custom dimension indices and values, custom metric indices, and categories.
- * There is no logic, no instance state and no required call order; callers read each field
- * directly by its qualified name. Many texts recur across groups, so a value alone does not show
+ * There is no instance state and no required call order; callers read each field directly by
+ * its qualified name. The only logic is a lookup in Label that pairs each base feature label with
+ * its _res partner. Many texts recur across groups, so a value alone does not show
  * which group or field produced it. Most fields are static final String literals, which Java
  * treats as constant variables and copies into calling classes at compile time, while a few in
  * Action are plain mutable statics.
  */
 package com.velvomex.junkcleaner.Analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Outer holder with no instance fields or methods; every member is a static field or a static
@@ -76,14 +81,18 @@
     /**
      * Labels. Several texts here repeat Action values exactly, among them selected, unselected,
      * fired, result, review, suggested and notification; equal string literals are interned, so
-     * even == cannot tell Label.FIRED from Action.FIRED at run time.
+     * even == cannot tell Label.FIRED from Action.FIRED at run time. Label is also the only
+     * group with methods: resultLabelFor, featureLabelFor and featureResultPairs translate
+     * between the base feature labels and their _res partners.
      */
     public static class Label {
 
         /**
          * Feature labels come in pairs: each of the nine FEATURE_ fields from here to
          * FEATURE_REAL_TIME_JUNK_ENABLE has a partner further down whose name and value add _res,
-         * for example feature_junk_next and feature_junk_next_res.
+         * for example feature_junk_next and feature_junk_next_res. resultLabelFor and
+         * featureLabelFor translate between the two by value; a new pair must also be added to
+         * the static block that follows the _RES fields, or the lookup will not know it.
          */
         public static final String FEATURE_JUNK_FIRST_300 = "feature_junk_first_300";
         public static final String FEATURE_JUNK_NEXT = "feature_junk_next";
@@ -96,8 +105,9 @@
         public static final String FEATURE_REAL_TIME_JUNK_ENABLE = "feature_real_time_junk_enable";
 
         /**
-         * FEATURE_AD_HOME_SCREEN is the one feature label with no _res partner; the nine _RES
-         * fields after it follow the same order as their bases above.
+         * FEATURE_AD_HOME_SCREEN is the one feature label with no _res partner, so resultLabelFor
+         * returns null for it; the nine _RES fields after it follow the same order as their bases
+         * above.
          */
         public static final String FEATURE_AD_HOME_SCREEN = "feature_ad_home_screen";
         public static final String FEATURE_JUNK_FIRST_300_RES = "feature_junk_first_300_res";
@@ -110,6 +120,37 @@
         public static final String FEATURE_REAL_TIME_VIDEO_RES = "feature_real_time_video_res";
         public static final String FEATURE_REAL_TIME_JUNK_ENABLE_RES = "feature_real_time_junk_enable_res";
 
+        /**
+         * Each base feature label mapped to its _res partner, in declaration order. Built once
+         * when Label is first initialised and never modified afterwards.
+         */
+        private static final Map<String, String> FEATURE_TO_RESULT;
+
+        /**
+         * The same nine pairs as FEATURE_TO_RESULT, keyed by the _res label instead.
+         */
+        private static final Map<String, String> RESULT_TO_FEATURE;
+
+        static {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            pairs.put(FEATURE_JUNK_FIRST_300, FEATURE_JUNK_FIRST_300_RES);
+            pairs.put(FEATURE_JUNK_NEXT, FEATURE_JUNK_NEXT_RES);
+            pairs.put(FEATURE_DUPLICATE_FIRST_300, FEATURE_DUPLICATE_FIRST_300_RES);
+            pairs.put(FEATURE_DUPLICATE_NEXT, FEATURE_DUPLICATE_NEXT_RES);
+            pairs.put(FEATURE_COMPRESS_IMAGE, FEATURE_COMPRESS_IMAGE_RES);
+            pairs.put(FEATURE_COMPRESS_VIDEO, FEATURE_COMPRESS_VIDEO_RES);
+            pairs.put(FEATURE_JUNK_VIDEO, FEATURE_JUNK_VIDEO_RES);
+            pairs.put(FEATURE_REAL_TIME_VIDEO, FEATURE_REAL_TIME_VIDEO_RES);
+            pairs.put(FEATURE_REAL_TIME_JUNK_ENABLE, FEATURE_REAL_TIME_JUNK_ENABLE_RES);
+            FEATURE_TO_RESULT = Collections.unmodifiableMap(pairs);
+
+            Map<String, String> reverse = new LinkedHashMap<>();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                reverse.put(pair.getValue(), pair.getKey());
+            }
+            RESULT_TO_FEATURE = Collections.unmodifiableMap(reverse);
+        }
+
         public static final String IMG_NOT_SCANNED = "img_not_scanned";
         public static final String IMAGES_ON_SCREEN = "images_on_screen";
         public static final String IMAGE_REFRESHED = "image_refreshed";
@@ -170,6 +211,34 @@
         public static final String SHOWN="shown";
 
         public static final String JUNK_RESULT = "junk_result";
+
+        /**
+         * Returns the _res label paired with the given base feature label, for example
+         * feature_junk_next_res for feature_junk_next. Returns null for FEATURE_AD_HOME_SCREEN,
+         * for a label that already is a _res label, for any other text and for null. The match
+         * is exact and case-sensitive, like String.equals.
+         */
+        public static String resultLabelFor(String featureLabel) {
+            return FEATURE_TO_RESULT.get(featureLabel);
+        }
+
+        /**
+         * Returns the base feature label paired with the given _res label, for example
+         * feature_junk_next for feature_junk_next_res. Returns null for a base feature label, for
+         * any other text and for null. The match is exact and case-sensitive.
+         */
+        public static String featureLabelFor(String resultLabel) {
+            return RESULT_TO_FEATURE.get(resultLabel);
+        }
+
+        /**
+         * Returns all nine base feature labels mapped to their _res partners, iterated in
+         * declaration order from FEATURE_JUNK_FIRST_300 to FEATURE_REAL_TIME_JUNK_ENABLE. The map
+         * cannot be modified; attempts throw UnsupportedOperationException.
+         */
+        public static Map<String, String> featureResultPairs() {
+            return FEATURE_TO_RESULT;
+        }
 
     }
 
